The applet draws its curve only correctly when n is a power of two, and n can only be set once, through the page parameter. With a value such as 100, several inner points are never given a value and stay at zero, so the curve shows spikes to the midline. The curve is also drawn two pixels per point from the left edge, so it ignores the applet width and can run off the right side. Users should be able to choose the number of points from the controls and always see a clean curve spanning the full width.

Today the control strip holds only a label and a text field for m, plus the New button. The number of points n comes from the page parameter in init and is fixed from then on. init allocates n1 = n+1 doubles and calls build once. Pressing Enter reads m from tfM and rebuilds. The button just rebuilds. To look at a coarser or finer curve, a user has to change the page.

The deeper problem is in build. It starts with i1 = n/2, sets that point, and then repeatedly halves i1, filling every j from i1 in steps of i with the average of p[j-i1] and p[j+i1]. This only works if every halving is exact, which means n must be a power of two. Take n = 100. The first level sets p[50]. The next sets p[25] and p[75]. At the third level i1 becomes 12, and p[12] is taken from p[0] and p[24]. p[24] has never been set, and p[37] reads p[49], which is also unset. Further down, with i = 3 and i1 = 1, the loop visits 1, 4, 7, …, 97, but no level ever reaches p[2]. The array is freshly zeroed, so those points stay at 0. In paint, 0 maps to h0, the midline, so the curve has spikes back to the middle. It does not crash, which makes it easy to miss.

So the number of points has to be forced to a power of two wherever it comes from: the parameter at start-up and the new text field. I want one method that takes a requested count and rounds it up to the next power of two. It also clamps the result between a small minimum and a large maximum, then allocates p. Rounding up rather than down means a request of 100 gives 128, never fewer points than asked below the maximum. The lower bound of 2 matters because n = 1 would make i1 zero in build and set p[0] as the "middle". n = 2 is the smallest count that build handles: it sets p[1] and skips the loop. An upper bound of 4096 keeps a mistyped huge number from allocating a giant array. It is itself a power of two, so the rounding loop, which doubles from the minimum while the value is below the clamped request, always ends on a valid count.

I could instead have made build cope with arbitrary n, for example by splitting intervals unevenly. But the algorithm's charm is the exact halving with the amplitude divided by m per level, and the header comment and the comment above build describe exactly that. Rounding the input keeps build untouched. Only its leading comment gains a note that n is a power of two, so every inner point is set from two neighbours that already have values.

The allocation moves out of init into the new method. init still parses the parameter with Integer.parseInt exactly as before, so a malformed parameter still fails the same way. It then hands the value to the method instead of allocating directly. The default of 256 is already a power of two, so with no parameter nothing changes: n stays 256, n1 stays 257 and p has the same length. The method reallocates only when p is still null or the rounded count differs from the current n. Pressing Enter with an unchanged field therefore keeps the same array. build overwrites the inner points anyway and leaves the ends at 0.

For the control, I add a second label and text field for n next to the m controls, built the same way and listened to with the same KeyListener. The field starts with the value of n after rounding, so a page asking for 100 shows 128 straight away. The label and field are created before lbM, so the strip reads n, then m, then New.

keyReleased already treats Enter as "apply the text fields and rebuild". I extend that instead of adding a separate action. On Enter, m is read as before, with an unparsable value still leaving m alone. Then the n field is trimmed and parsed. A good value goes through the rounding method. A bad one is ignored. In both cases the field is reset to the n actually in use. A user who types 300 sees 512 appear and knows what is drawn. A user who types garbage sees the old value come back. Reading both fields on every Enter, whichever field has focus, also fits how the existing code reads tfM without checking the event source. The New button stays as it is: it rebuilds with the current settings, just as it never re-read m.

Once n can change at runtime, the fixed two-pixel step in paint no longer works. With n = 4096 the curve would be 8194 pixels wide and mostly outside the applet. With n = 16 it would be a 34-pixel squiggle in the corner. Even today the width w that init computes is used only to clear the background. The first segment is also odd: cX is bumped to 2 before the first drawLine, so it runs from x = 0 to x = 2, from pY at p[0]'s height to the same height, drawing a short flat stub. I change paint to place point i at i*(w-1)/n. The multiplication is done in long to be safe for wide applets and large n. pX and pY start at point 0, and the loop draws segments from i = 1 to n. The first point is at x = 0 and p[n] lands on x = w-1 for any n, with no flat stub. The comment that described the two-pixel advance becomes false, so I replace it with one describing the scaling.

A worked example: say the applet is 600 pixels wide and n is the default 256. Today the points sit at x = 2, 4, …, 514, so the right 85 pixels are empty. With the change, point 128 sits at 128*599/256 = 299 and point 256 at 599, so the curve fills the width. For a parameter of 100, the current code allocates 101 points, leaves p[2], p[24], p[49] and others at zero, and draws them at the midline. After the change, n becomes 128, p has 129 entries, the levels go 64, 32, …, 1, every inner point from p[1] to p[127] is set, and tfN shows 128.

Vertical scaling stays as it is: h2*p[i] around h0. Small values of m can still push the curve past the plotting area, but that is the roughness the user asked for and a separate matter. Points whose computed x coincide when n exceeds w just produce zero-length or vertical segments, which drawLine handles. If w is 1, every x is 0, which is harmless.

For the callers in the program: the tests open the applet from its page, press Enter on tfM and fire the New button. tfM, btNew, keyReleased and actionPerformed keep their names and behaviour. n, n1 and p keep their meaning, and for the default page p still has 257 entries. Because tfN holds "256" when Enter arrives from tfM, the n parsing is a no-op there and no reallocation happens. Any check on the curve's values in p still sees the same pattern: p[0] and p[n] at zero, with inner points set.

A test should pin down the new contract. Typing 100 into the n field and pressing Enter should give n = 128, p.length = 129, tfN showing "128", and no inner zeros left over from unset points. Values of 0, 1 or negative should give n = 2. 100000 should give 4096. Non-numeric text should leave n unchanged and restore the field text. A parameter of 100 should produce 128 at start-up. Enter with the default page should leave p as the same array.

@@ -1,8 +1,9 @@
 /*
- * Draws a random one-dimensional midpoint-displacement curve in an applet, with a text field for
- * the roughness factor m and a button for a new curve. init sizes the plotting area from the
- * applet size, reads n and m, allocates n+1 points and builds once. Enter or the button rebuilds p
- * and repaints.
+ * Draws a random one-dimensional midpoint-displacement curve in an applet, with text fields for
+ * the number of points n and the roughness factor m and a button for a new curve. init sizes the
+ * plotting area from the applet size, reads n and m, rounds n up to a power of two, allocates n+1
+ * points and builds once. Enter applies both fields, rebuilds p and repaints; the button rebuilds
+ * p and repaints. The curve is stretched over the full applet width whatever n is.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -22,15 +23,17 @@
 implements ActionListener, KeyListener {
 
 int n = 256;
+// limits for n; both are powers of two
+int nMin = 2, nMax = 4096;
 int n1, w, h, h2, h0;
 int lbSize = 50;
 
 double[] p;
 double m = 2;
 
-Label lbM;
+Label lbM, lbN;
 Button btNew;
-TextField tfM;
+TextField tfM, tfN;
 
 
 
@@ -51,9 +54,12 @@
   m = Double.valueOf(mParam).doubleValue();
 }
 // points
-n1 = n+1;
-p = new double[n1];
+setPoints(n);
 
+lbN = new Label("n", Label.RIGHT);
+add(lbN);
+tfN = new TextField(""+n, 5);
+add(tfN); tfN.addKeyListener(this);
 lbM = new Label("m", Label.RIGHT);
 add(lbM);
 tfM = new TextField(""+(float)m, 5);
@@ -67,8 +73,25 @@
 }
 
 
+//##### POINTS #####
+// rounds k up to a power of two between nMin and nMax, so that every level of build halves
+// the step exactly, and allocates n+1 points; p is kept when n does not change
+public void setPoints(int k) {
+
+int pow = nMin;
+if(k > nMax) k = nMax;
+while (pow < k) pow *= 2;
+if(p != null && pow == n) return;
+n = pow;
+n1 = n+1;
+p = new double[n1];
+
+} // setPoints
+
+
 //##### BUILD #####
-// midpoint displacement: each level halves the step and divides the amplitude by m
+// midpoint displacement: each level halves the step and divides the amplitude by m.
+// n is a power of two, so every inner point is set from two neighbours that already have values.
 public void build() {
 
 int i, i1, lev = n; 
@@ -102,12 +125,12 @@
 int pX = 0, pY = 0;
 
 g.setColor(Color.red);
-int cX = 0, cY;
+int cX, cY;
 pY = (int)(h2*p[0]) + h0;
-// x advances 2 pixels before each segment, so the first segment runs from x=0 to x=2 at p[0]'s
-// height.
-for(i=0; i<n1; i++) {
-  cX += 2; cY =(int)(h2*p[i]) + h0;
+// point i sits at x = i*(w-1)/n, so p[0] is at the left edge and p[n] reaches the right edge
+// whatever n is; each segment joins point i-1 to point i.
+for(i=1; i<n1; i++) {
+  cX = (int)((long)i*(w-1)/n); cY =(int)(h2*p[i]) + h0;
   g.drawLine(pX, pY, cX, cY);
   pX = cX; pY = cY;
 }
@@ -129,6 +152,11 @@
       // Unparsable text leaves m unchanged, but the curve is still rebuilt.
       try {m = Double.valueOf(tfM.getText()).doubleValue();}
       catch (NumberFormatException nfe) {}
+      // n is rounded to a power of two; unparsable text leaves n unchanged. The field always
+      // shows the n in use afterwards.
+      try {setPoints(Integer.parseInt(tfN.getText().trim()));}
+      catch (NumberFormatException nfe) {}
+      tfN.setText(""+n);
       build(); repaint();
     }
     e.consume();
